The phrase-study page loses track of which character the learner picked. Whenever the page is selected again, it jumps back to the first character's words. It also decides whether to rebuild the word lists by comparing against a stored index that this page never keeps up to date. As a result it can skip a rebuild that is needed, or redo one that is not.

Picking a character past index 20 leaves the previous character's words on screen. It can also crash when sound is requested for a position with no character behind it.

The word lists should always match the selected character.

The page keeps two flow layouts: one for two-character words and one for longer words. Both are filled by updateCiZuLayout for a character index. updatePageElements decides what a position means. Below 30 it is a character, so the lists are rebuilt and the character's sound can be played. At 30 or above it is a word view whose text is read and spoken. onFragmentSelected is the entry point when the page comes back into view, and onCreateView calls it after inflating.

The first problem is onFragmentSelected. It calls updatePageElements(0, false) unconditionally. Even its own comment admits that it ignores the stored current index. If a learner picks character 7, moves to another page and comes back, the lists are rebuilt for character 0, while the selection the learner made is gone. The fix is to pass currentZiCiIndex instead of 0.

That only helps if something records the selection. Nothing in this class assigns currentZiCiIndex apart from the reset to 0 in onCreateView. The base class may set it on clicks, but that still has to be checked. I want the page to remember its own selection regardless, so updatePageElements stores position into currentZiCiIndex before branching. Word positions (30 and above) are stored too. Coming back then re-reads that word view without sound, and the lists stay as they were. That matches what the else branch already does.

The second problem is the early return in updateCiZuLayout: it returns when idx equals currentZiCiIndex and idx is not 0. That comparison means "the lists already belong to this character" only if currentZiCiIndex always names the character whose rows are built. It does not. If nothing sets currentZiCiIndex, it stays 0, the shortcut never fires, and every repeat selection rebuilds the rows for nothing. If the base class probably sets it to the clicked position before calling updatePageElements, the shortcut fires on every non-zero pick. The lists then keep the previous character's words. Both outcomes are wrong, and the special case for 0 only exists because fresh layouts happen to line up with the reset to 0.

Reusing currentZiCiIndex for the check would tie two meanings to one field: what the learner selected, and what the layouts contain. Those diverge as soon as a word (position 30 or above) is selected, because the layouts then still hold the last character's rows. So I keep a separate private shownZiCiIndex. It names the character whose rows are actually built, or holds -1 when the layouts were just inflated. updateCiZuLayout returns early only when idx equals shownZiCiIndex, and it sets shownZiCiIndex = idx once both layouts are filled. onCreateView resets it to -1 next to the currentZiCiIndex reset, because a freshly inflated layout holds nothing. That replaces the idx != 0 exception: after a new inflate, index 0 is built because -1 differs from 0. After that, a second call with 0 keeps the rows, just like any other index.

The third problem is the range 21 to 29. updateCiZuLayout returns immediately for idx > 20, so the layouts keep whatever character was shown before. The learner sees character 25 selected next to character 4's words. I keep the 20 limit, because the word lookups probably only cover that range and I have no grounds to widen it. Instead of a bare return, those indices now clear both layouts and set numberOfErZiCi and numberOfDuoZiCi to 0, so the counts agree with the empty rows. They also record the index in shownZiCiIndex, so a repeat pick of the same index does no work. I leave erZiCiArray and duoZiCiArray untouched, because other code in the base class may read them and a null there would be a new risk.

Sound has its own hole in the same range. The comment in updatePageElements already notes that indices from 21 to 29 still index danZiObjArray when sound is requested. danZiObjArray is read with get(position), so it is a list. A lesson with fewer characters than the position would throw out of the list bounds. The sound call is now also conditioned on position < lcs.danZiObjArray.size(), and the comment is updated to match.

I considered putting that bound at the very top of updatePageElements and returning early. That would also skip the listenTimes increment and the countdown timer. It would also change what onFragmentSelected does for a lesson whose character list is empty, since index 0 would then no longer bump listenTimes. Guarding only the sound call keeps the counter, the timer and the list rebuild exactly as they are now.

First example, under the present lines: pick character 3, then character 7, then leave and return to the page. This class never moves currentZiCiIndex off 0, so both picks rebuild, and a second pick of 7 rebuilds again. On return, onFragmentSelected rebuilds for 0, so the learner sees character 0's words. If the base class does set currentZiCiIndex first, the pick of 3 returns early and the rows stay those of character 0. Under the new lines, picking 3 builds and records shownZiCiIndex = 3, and picking 7 builds and records 7. A second pick of 7 keeps the rows. On return, onFragmentSelected passes currentZiCiIndex, which is 7, and updateCiZuLayout(7) finds the rows already built.

Second example: position 25 with sound, in a lesson whose danZiObjArray holds 22 entries. Today the lists keep the previous character's words and get(25) throws. With the change, both layouts are emptied, the counts are 0, shownZiCiIndex is 25, and no sound is attempted. With 26 entries instead, the lists are still emptied and the sound of entry 25 plays as before.

Callers are unaffected. Main_Activity only calls create(), and the page test only fetches the fragment's root view. No public or protected signature changes, and onFragmentSelected still bumps listenTimes exactly once per call. What does change for the learner is which character's words appear on return, and that characters past 20 show empty lists instead of stale ones. Both are the intended outcome. The header comment and the doc comment on updateCiZuLayout describe the old behaviour, including the claim that index 0 is always rebuilt, so both get rewritten.

A test should pin down the following. After selecting a character other than 0 and calling onFragmentSelected again, the rows under erZiCi_Layout are those of that character. A repeated selection keeps the same child views. Selecting an index between 21 and 29 leaves both layouts with no children. Asking for sound at a position beyond danZiObjArray does not throw. Checking listenTimes before and after each call guards against the counter drifting.

@@ -1,10 +1,12 @@
 /*
  * Lists the two-character and longer words that belong to the selected character on the lesson's
  * phrase page, and plays the sound of a selected character or word. onCreateView inflates the
- * layout, picks a per-line limit from the book number, resets currentZiCiIndex to 0 and calls
- * onFragmentSelected, which always renders index 0. For indices of 20 or less, updatePageElements
- * rebuilds both word lists through updateCiZuLayout. For indices of 30 or more, it instead reads
- * the text of a word view that already exists.
+ * layout, picks a per-line limit from the book number, resets currentZiCiIndex to 0, forgets which
+ * character the word lists were built for, and calls onFragmentSelected, which renders the stored
+ * currentZiCiIndex. For indices below 30, updatePageElements records the index as current and
+ * rebuilds both word lists through updateCiZuLayout unless they already belong to that character;
+ * characters above index 20 get empty lists. For indices of 30 or more, it records the index and
+ * instead reads the text of a word view that already exists.
  */
 package net.MelbeFen.Android.HeBookLibrary.Study;
 
@@ -23,6 +25,10 @@
     private LinearLayout erZiCiFlowLayout;
     private LinearLayout duoZiCiFlowLayout;
 
+    // Index of the character whose words are currently built into the two layouts, or -1 when the
+    // layouts hold no character's words because the view was just inflated.
+    private int shownZiCiIndex = -1;
+
 
     public static StudyMorePhrase_Fragment create() {
         return new StudyMorePhrase_Fragment();
@@ -62,6 +68,8 @@
             maxZiShuInLine = 20;
 
         currentZiCiIndex = 0;
+        // The layouts above are fresh, so no character's words are built into them yet.
+        shownZiCiIndex = -1;
 
         findAndConnectView();
         onFragmentSelected();
@@ -83,23 +91,31 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
         listenTimesTextView.setText("" + lcs.lrAtRuntime.listenTimes);
-        // Always shows character 0 rather than the stored current index, and increments
-        // listenTimes.
-        updatePageElements(0, false);
+        // Shows the stored current index, so the character or word picked before the page lost
+        // the selection is shown again, and increments listenTimes.
+        updatePageElements(currentZiCiIndex, false);
     }
 
     /**
-     * Rebuilds the word lists for one character. It returns early for indices above 20. It also
-     * returns early when the index equals currentZiCiIndex, except for 0, so index 0 is always
-     * rebuilt; for example, with currentZiCiIndex 3, a call with 3 keeps the existing rows. This
-     * method does not update currentZiCiIndex.
+     * Rebuilds the word lists for one character and remembers it in shownZiCiIndex. It returns
+     * early when the lists already belong to that character; for example, after character 3 has
+     * been built, a second call with 3 keeps the existing rows, while a call with 0 right after
+     * inflating builds them. Characters above index 20 have no word lists here, so their call
+     * empties both layouts instead of keeping the rows of the previous character. This method does
+     * not update currentZiCiIndex.
      */
     private void updateCiZuLayout(int idx) {
-        if (idx > 20)
+        if (idx == shownZiCiIndex)
             return;
 
-        if (idx == this.currentZiCiIndex && idx != 0)
+        if (idx > 20) {
+            erZiCiFlowLayout.removeAllViews();
+            duoZiCiFlowLayout.removeAllViews();
+            numberOfErZiCi = 0;
+            numberOfDuoZiCi = 0;
+            shownZiCiIndex = idx;
             return;
+        }
 
         erZiCiArray = lcs.getErZiCiArray4DanZiIndex(idx);
 
@@ -149,6 +165,7 @@
         }
 
 
+        shownZiCiIndex = idx;
         return;
     }
 
@@ -159,12 +176,15 @@
         listenTimesTextView.setText("" + lcs.lrAtRuntime.listenTimes);
         countDownTimerStart();
 
-        // Indices from 21 to 29 skip the rebuild in updateCiZuLayout, but they still index
-        // danZiObjArray when sound is requested.
+        // Remembers the selection so that onFragmentSelected can show it again later.
+        currentZiCiIndex = position;
+
+        // Indices from 21 to 29 get empty word lists from updateCiZuLayout, and a sound is only
+        // played when danZiObjArray has an entry at that position.
         if (position < 30) {
             updateCiZuLayout(position);
 
-            if (withSound)
+            if (withSound && position < lcs.danZiObjArray.size())
 
                 playSound4ZiCiObject(lcs.danZiObjArray.get(position));
         } else {
